The list-row binding for order items repeats itself in ways that make it hard to change safely. The status badge is painted in four near-identical branches, with one more for completed rows. The row's task list is fetched again and again through the position instead of through the item already in hand. The click handler looks up the same item and position six times and clears four search fields with copy-pasted lookups. The date pattern is written twice. I want this simplified with no visible change: same badges, timeline, navigation arguments and cleared fields. The click handler should use a single row position throughout.

Today onBindViewHolder already holds the row's item in the local detailTask. Despite that, the running-total loop and the status loop both reach the task list through detailTaskList.get(position).getTasks(), once in each loop header and once in each body. Further down, the same list is fetched a third time into taskList before the completion and delivery entries are added. All three are the same list object, so I can declare taskList once, right before daysList, and use it everywhere. The later declaration can then go.

That object identity matters, because taskList is mutated. After the first bind, the list carries the completion and delivery entries with "0" days. On a rebind, both the running-total loop and the status loop already walk over those extra entries, since they read the same list. Reusing the single local changes nothing there. The days loop still sums the "0" entries, and the status loop still sees statuses "3" and "1" on the appended pair exactly as before.

The badge logic is where the duplication hurts most. Inside the try there are two nested branches, completed and pending, and each ends in its own delayed/on-time pair. Each pair sets text and background the same way. The delayed text is String.format of text_delayed with Math.abs(getDelayedDays()), the on-time text comes from on_time, and the colours come from red and green. The completed branch for taskType 4 repeats the same two-call pattern with gray. Each branch also sits inside a stray extra pair of braces.

I want the decision separated from the painting. The try computes one boolean. For a completed task, the row is delayed when the zeroed scheduled day compares below the zeroed completion day. For a pending task, it is delayed when the zeroed current day compares above the zeroed scheduled day. A small private helper then sets the text and the background from a colour resource, and it is used for the red, green and gray cases.

The reset to an empty string on a transparent background stays as the two direct calls. Color.TRANSPARENT is a colour value, not a resource id, so routing it through the helper would mean a second parameter style for one call.

Passing context.getString(R.string.on_time) instead of setText(R.string.on_time) shows the same text, because setText with a resource id resolves the string through the same resources.

Evaluation order is worth checking because of the catch, which leaves the badge blank on any failure. Now the scheduled date is parsed and zeroed first, and then the completion date is parsed inside the comparison. If either parse throws, no badge call has run yet, so the badge stays at the blank reset state. This matches today, where the setters also run only after both parses succeed. SimpleDateFormat.parse throws rather than returning null, so getZeroTimeDate never receives null.

A worked example helps show the behaviour is unchanged. Take an expected completion string starting 2024-03-20 and three tasks with days 2, 3 and 4 on a first bind. daysList becomes 9, 7 and 4. Suppose task 0 has status "3" and task 1 has status "1". The loop stops at i = 1, and getScheduledDate(date, 6) gives 2024-03-14. If today is 2024-03-15, the current day compares above the scheduled day. Both the old nested branch and the new boolean yield delayed, and the badge shows the formatted text_delayed with the item's absolute delayed days on red. If instead task 1 had status "2" with a status-update date of 2024-03-14, the scheduled and completion days compare equal. The old code went to the else and painted on_time green, and the new comparison also evaluates false, so the badge is the same.

The completion and delivery entries have the same shape: each if/else differs only in the status string. Two adds with a conditional "3" : "1" read more directly. The comment saying an empty list throws on the next line stays true, because the next line now reads the last task's status. The later size check that trims a duplicate pair is untouched. The displayed completion date re-substrings getExpectedCompletionDate() to ten characters, which is exactly the already-computed date local, so it can use that. The "yyyy-MM-dd" pattern appears in the bind and again in getScheduledDate, so I give it one private constant. Locale and pattern stay the same, so the strings produced and parsed do not change.

In the holder's click handler, getAdapterPosition() is called before the -1 check, for the callback, and once per navigation argument. Then four EditTexts are looked up on the activity and cleared with four copies of the same two lines. Instead, I read the position once, check it against -1, and pass it to the callback. I then take the DetailTask at that position and build the NavDirections from it. A small holder method clears one search field by id, and the handler calls it in the same order: today, active, past, completed.

The cast to Activity and the assumption that each field exists stay exactly as they are. A missing field still throws at the same point. The surrounding comment about clearing four fields that must be present stays accurate.

Reading the position once is the only change that could ever be observable. In normal use the value is the same at every call. If the callback's handler happened to change the adapter's contents, however, the old code could send the callback one position and build the navigation arguments from another. With a single read, the callback and the arguments always agree on the row that was clicked. The ItemTaskAdapter constructor, the Callback interface and the holder's public surface stay unchanged. HeaderAdapter, which builds the adapter with a list, context, list type and callback, is unaffected.

For tests, the badge decision is where I would pin things down. For a completed task, the boundary is equal days on time and a later completion delayed. For a pending task, the boundary is today equal to the scheduled day on time and the day after delayed. A taskType of 4 should always be gray "completed", and a row with no status "1" or "2" task should be blank and transparent. A rebind should keep the timeline at the original count plus two entries. A click should deliver the same position to the callback that the navigation arguments come from.

@@ -57,6 +57,7 @@
     private int taskType;
     private CustomerViewModel customerViewModel;
     private final Callback mCallback;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public interface Callback {
         void onClickItem(int position);
@@ -94,14 +95,15 @@
         // Expects the date to begin with yyyy-MM-dd. A string shorter than 10 characters throws
         // here.
         final String date = detailTask.getExpectedCompletionDate().substring(0, 10);
+        List<Task> taskList = detailTask.getTasks();
         List<Integer> daysList = new ArrayList<>();
         int totalDays = 0;
         // The loop walks from the last task back and stores a running total of task days. After
         // the descending sort, daysList.get(i) holds the days from task i to the end, as long as
         // day counts are non-negative. Example: days 2, 3 and 4 give totals 4, 7 and 9, which sort
         // to 9, 7 and 4.
-        for (int i = detailTaskList.get(position).getTasks().size() - 1; i >= 0; i--) {
-            totalDays = totalDays + Integer.parseInt(detailTaskList.get(position).getTasks().get(i).getTaskDays());
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            totalDays = totalDays + Integer.parseInt(taskList.get(i).getTaskDays());
             daysList.add(totalDays);
         }
         Collections.sort(daysList, Collections.reverseOrder());
@@ -109,8 +111,8 @@
             // The first task with status "2" or "1" decides the badge, and other statuses are
             // skipped. Status "2" also supplies a completion day from its status-update date. If
             // no task matches, scheduledTime stays null and the badge is left blank.
-            for (int i = 0; i < detailTaskList.get(position).getTasks().size(); i++) {
-                Task task = detailTaskList.get(position).getTasks().get(i);
+            for (int i = 0; i < taskList.size(); i++) {
+                Task task = taskList.get(i);
                 if (task.getTaskStatusId().equals("2")) {
                     // The scheduled day is the expected completion day minus one less than the
                     // remaining days. With completion on day 20 and 7 days remaining from this
@@ -127,54 +129,36 @@
             // row's badge would stay when scheduledTime remains null.
             holder.textViewOrderTaskStatus.setText("");
             holder.textViewOrderTaskStatus.setBackgroundColor(Color.TRANSPARENT);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             if (scheduledTime != null) {
                 try {
-                    Date scheduledDate = dateFormat.parse(scheduledTime);
+                    // All dates go through getZeroTimeDate so that only calendar days count. A
+                    // completion on the scheduled day itself is on time, and a pending task is
+                    // delayed only once today is past its scheduled day.
+                    Date scheduledDate = getZeroTimeDate(dateFormat.parse(scheduledTime));
+                    boolean delayed;
                     if (completedTime != null) {
-                        Date completeDate = dateFormat.parse(completedTime);
-                        // Both dates go through getZeroTimeDate so that only calendar days count.
-                        // A completion on the scheduled day itself is on time.
-                        if (getZeroTimeDate(scheduledDate).compareTo(getZeroTimeDate(completeDate)) < 0) {
-                            {
-                                // The red badge shows the absolute value of the item's delayed-day
-                                // count, not the gap computed here.
-                                holder.textViewOrderTaskStatus.setText(String.format(context.getString(R.string.text_delayed), Math.abs(detailTaskList.get(position).getDelayedDays())));
-                                holder.textViewOrderTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                            }
-                        } else {
-                            holder.textViewOrderTaskStatus.setText(R.string.on_time);
-                            holder.textViewOrderTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        }
+                        delayed = scheduledDate.compareTo(getZeroTimeDate(dateFormat.parse(completedTime))) < 0;
                     } else {
-                        Date currentDate = new Date();
-
-                        // A pending task is delayed only once today is past its scheduled day. A
-                        // task due today still counts as on time.
-                        if (getZeroTimeDate(currentDate).compareTo(getZeroTimeDate(scheduledDate)) > 0) {
-                            {
-                                holder.textViewOrderTaskStatus.setText(String.format(context.getString(R.string.text_delayed), Math.abs(detailTaskList.get(position).getDelayedDays())));
-                                holder.textViewOrderTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                            }
-                        } else {
-                            holder.textViewOrderTaskStatus.setText(R.string.on_time);
-                            holder.textViewOrderTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        }
-
+                        delayed = getZeroTimeDate(new Date()).compareTo(scheduledDate) > 0;
                     }
-
+                    if (delayed) {
+                        // The red badge shows the absolute value of the item's delayed-day
+                        // count, not the gap computed here.
+                        setStatusBadge(holder, String.format(context.getString(R.string.text_delayed), Math.abs(detailTask.getDelayedDays())), R.color.red);
+                    } else {
+                        setStatusBadge(holder, context.getString(R.string.on_time), R.color.green);
+                    }
                 } catch (Exception e) {
                     // A parse failure is only logged, and the badge is left blank.
                     e.printStackTrace();
                 }
-
             }
         } else {
-            holder.textViewOrderTaskStatus.setText(R.string.completed);
-            holder.textViewOrderTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
-
-        String time = CommonUtils.parseDateToMMMMdyyyy(detailTask.getExpectedCompletionDate().substring(0, 10));
+            setStatusBadge(holder, context.getString(R.string.completed), R.color.gray);
+        }
+
+        String time = CommonUtils.parseDateToMMMMdyyyy(date);
         holder.textViewCompletionDate.setText(time);
         // Glide loads the image asynchronously into the recycled ImageView and replaces any
         // earlier request for that view.
@@ -189,17 +173,9 @@
         // An empty task list throws on the next line. The completion entry gets status 3 only when
         // the last task already has status 3, and the delivery entry only when the item's own
         // status is 4; otherwise each gets status 1.
-        List<Task> taskList = detailTask.getTasks();
-        if (taskList.get(taskList.size() - 1).getTaskStatusId().equals("3"))
-            taskList.add(new Task(context.getString(R.string.completion), "0", "3"));
-        else
-            taskList.add(new Task(context.getString(R.string.completion), "0", "1"));
-
-        if (detailTask.getStatusId().equals("4")) {
-            taskList.add(new Task(context.getString(R.string.delivery), "0", "3"));
-        } else {
-            taskList.add(new Task(context.getString(R.string.delivery), "0", "1"));
-        }
+        String lastStatusId = taskList.get(taskList.size() - 1).getTaskStatusId();
+        taskList.add(new Task(context.getString(R.string.completion), "0", lastStatusId.equals("3") ? "3" : "1"));
+        taskList.add(new Task(context.getString(R.string.delivery), "0", detailTask.getStatusId().equals("4") ? "3" : "1"));
         // drops the completion/delivery entries appended by an earlier bind
         if (taskList.size() >= 5) {
             // When a pair from an earlier bind is present, the entry four from the end is that
@@ -226,6 +202,14 @@
     }
 
     /**
+     * Shows the given text on the row's status badge over the given color resource.
+     */
+    private void setStatusBadge(ItemTaskHolder holder, String text, int colorRes) {
+        holder.textViewOrderTaskStatus.setText(text);
+        holder.textViewOrderTaskStatus.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Returns the same date with hour, minute, second and millisecond cleared in the default time
      * zone, so compareTo compares whole days.
      */
@@ -269,7 +253,7 @@
         // A negative amount rolls back across month and year boundaries. A negative daysBefore,
         // which comes from a remaining total of 0, moves the date one day forward instead.
         c.add(Calendar.DATE, -daysBefore);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(c.getTime());
     }
 
     /**
@@ -305,26 +289,33 @@
                     customerViewModel.getPermissionList().getValue().contains(5))) {
                 // getAdapterPosition returns -1 while the row has no adapter position, for example
                 // during removal, so the click is ignored then.
-                if (getAdapterPosition() == -1)
+                int position = getAdapterPosition();
+                if (position == -1)
                     return;
-                mCallback.onClickItem(getAdapterPosition());
+                mCallback.onClickItem(position);
                 // Passes the item's order-dress id, customer and dress names, image, order number
                 // and price to the detail screen as navigation arguments.
-                NavDirections action = TaskListFragmentDirections.actionTaskListFragmentToDetailTaskFragment().setItemId(detailTaskList.get(getAdapterPosition()).getOrderDressId()).setCustomerName(detailTaskList.get(getAdapterPosition()).getCustomerName()).setDresName(detailTaskList.get(getAdapterPosition()).getDressName()).setImageUrl(detailTaskList.get(getAdapterPosition()).getImageUrl()).setOrderNo(detailTaskList.get(getAdapterPosition()).getOrderNo()).setPrice(detailTaskList.get(getAdapterPosition()).getPrice());
+                DetailTask item = detailTaskList.get(position);
+                NavDirections action = TaskListFragmentDirections.actionTaskListFragmentToDetailTaskFragment().setItemId(item.getOrderDressId()).setCustomerName(item.getCustomerName()).setDresName(item.getDressName()).setImageUrl(item.getImageUrl()).setOrderNo(item.getOrderNo()).setPrice(item.getPrice());
 
                 Navigation.findNavController(view).navigate(action);
 
                 // After navigating, clears the text of four search fields looked up on the hosting
                 // activity. Each lookup expects that field to be present in the activity's views.
-                EditText editTextSearch = ((Activity) context).findViewById(R.id.editTextSearchTaskToday);
-                editTextSearch.setText("");
-                EditText editTextSearchTaskActive = ((Activity) context).findViewById(R.id.editTextSearchTaskActive);
-                editTextSearchTaskActive.setText("");
-                EditText editTextSearchTaskPast = ((Activity) context).findViewById(R.id.editTextSearchTaskPast);
-                editTextSearchTaskPast.setText("");
-                EditText editTextSearchTaskCompleted = ((Activity) context).findViewById(R.id.editTextSearchTaskCompleted);
-                editTextSearchTaskCompleted.setText("");
+                clearSearchField(R.id.editTextSearchTaskToday);
+                clearSearchField(R.id.editTextSearchTaskActive);
+                clearSearchField(R.id.editTextSearchTaskPast);
+                clearSearchField(R.id.editTextSearchTaskCompleted);
             }
         }
+
+        /**
+         * Clears the text of one search field looked up on the hosting activity. The field is
+         * expected to be present in the activity's views.
+         */
+        private void clearSearchField(int viewId) {
+            EditText field = ((Activity) context).findViewById(viewId);
+            field.setText("");
+        }
     }
 }
